When an article list or a detailed article fails to load, nothing in the app's log explains it. A server error, an empty answer and an answer without a list all reach the list caller as "No articles received!", and a failed detail fetch does not say which article was asked for or how long it took. Please make every article request that is sent traceable in the device log, from sending to outcome, with enough detail to tell these cases apart. The API key and query parameters must stay out of the log. Callers must get the same results and exceptions as today.

The list path hands every outcome to two lambdas and records nothing itself. In `onResponse` the code reads `response.body()?.articles` and never looks at the HTTP status. If that expression is null, the caller receives `Exception("No articles received!")`. The status code is still available on the `Response` at that moment, but it is lost as soon as the callback returns.

That one null covers three different situations. Retrofit returns a null `body()` for any status outside the 200 range, and also for a 204 answer, which has no content. A 200 answer whose payload lacks the list gives a non-null body and a null `articles`. The first is a server or configuration problem, the second is an odd but valid answer, and the third suggests that the payload and the model disagree. A developer reading the message cannot tell which one happened.

The `catch` block in `onResponse` hides a different kind of problem. An exception there means that the server did answer and that the code handling the answer failed, probably while the list was being processed or inside the success callback. `onFailure`, by contrast, means that no usable response was obtained. Both end in `failureLambda` with only the throwable, so the log should state which side of that line the failure fell on.

The detail path runs `execute` and returns its result directly, so an exception leaves without any note of the article id or the elapsed time. The id matters in practice. One caller passes `bundle.getLong("article_id")`, and that method returns 0 when the key is absent. A request for article 0 is therefore a strong hint that the bundle was filled incorrectly, and today nothing here would reveal it.

I could put the status into the exception message, but callers receive that exception and may compare or display its text. The request is for diagnosis, so I leave the exceptions alone and write to `android.util.Log`, which the platform already provides. An HTTP logging interceptor would be another route, but it belongs to the client setup, and it would know neither the number of items already received nor whether the failure came from handling the answer.

Each request gets a short description, `requestInfo`, built once and repeated in every message about it. For the list it holds the endpoint, the page, `receivedItemCount` and `forceNetwork`; for the detail path it holds the article id, the endpoint and `forceNetwork`. Two pages loading at the same time can then be told apart in the log. I deliberately leave out `apiKey` and `parameters`. The endpoint is probably just the path part of the URL, since the query travels separately in `parameters`, but that still has to be checked in the helper that produces it.

Take a list request for page 3 with 40 items already received, where the server answers 503. At present the body is null and the caller gets "No articles received!", with no trace of the 503. With the new code the caller gets exactly the same exception, and the log also holds a warning containing `page=3 received=40`, followed by `HTTP 503`, the elapsed milliseconds and "not a success status". If the server answers 200 with a body but no list, the caller again sees the same exception, while the warning ends with "a body but no articles list".

Now take a detail fetch for article 0 that times out. At present the exception from `execute` simply propagates. With the new code the log first says that a detail request with `article=0` is being sent, then warns that it failed after a certain number of milliseconds, and the same exception object is rethrown. The caller's error handling sees no difference. I catch `Exception` and not `Throwable`, as the list callback does, so an `Error` passes through without a message.

The throwable goes into the message text as well as into the third argument of `Log.w`. This looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and a device without connectivity produces precisely that. With `$t` in the text, the exception type and its message still appear. Progress and successful answers use debug level and failures use warning level, so filtering by level is enough to find the problems.

The order of checks in `logListResponse` is important. A present list is tested first, so an empty list is logged as 0 articles at debug level: it is a valid answer and probably just the end of paging. Only then do I look at `isSuccessful`, the null body and the remaining case. The count is taken as soon as the list has been read, so it describes what the server sent. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. For the list it is measured when the callback runs, so it includes any wait for the callback thread.

I limit this to requests that are actually sent. A failure while the URL or the webservice is being prepared involves no server answer, and its exception most likely names its own cause. The message before `enqueue` also helps in the negative case: if it is missing, the request never got that far.

Tests should use a stubbed webservice and pin down that a 503, a 204 and a 200 without a list each still deliver "No articles received!" once, that an empty list still reaches the success callback, and that the detail path rethrows the same exception instance. If a log shadow is available, they should also check the distinguishing text and the absence of the API key. Local JVM tests need attention here, because the stub `android.util.Log` throws unless the build returns default values or the tests replace it. Whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garberia.app.legacy.api.repo
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.garberia.app.legacy.api.http.webservice.NimApiWebservice
@@ -21,6 +22,8 @@
 import retrofit2.Response
 
 object ArticleDataSource {
+
+    private const val TAG = "ArticleDataSource"
 
     /**
      * Async function to query articles
@@ -60,6 +63,13 @@
                 // Add Page parameter which isn't given in the parameters
                 parameters["page"] = page.toString()
 
+                // Identifies this request in every log message about it. The API key and the query
+                // map are left out on purpose.
+                val requestInfo = "list request endpoint=$endPoint page=$page " +
+                        "received=$receivedItemCount forceNetwork=$forceNetwork"
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Sending $requestInfo")
+
                 // Request and async return
                 webservice.getArticlesList(endPoint, cacheControl, apiKey, parameters)
                         .enqueue(object : Callback<ArticleListResponse> {
@@ -69,6 +79,7 @@
                             override fun onResponse(call: Call<ArticleListResponse>, response: Response<ArticleListResponse>) {
                                 try {
                                     val articlesList = response.body()?.articles
+                                    logListResponse(requestInfo, response, elapsedMillisSince(startedAt))
 
                                     // Successful only if there is a list
                                     if (articlesList != null) {
@@ -81,6 +92,8 @@
                                         failureLambda.invoke(Exception("No articles received!"))
 
                                 } catch (e: Exception) {
+                                    // The server did answer, so the fault is in handling the answer
+                                    Log.w(TAG, "$requestInfo: handling the response failed: $e", e)
                                     failureLambda.invoke(e)
                                 }
                             }
@@ -88,6 +101,9 @@
                             // Transport failures such as timeouts or no connectivity arrive here,
                             // not in onResponse.
                             override fun onFailure(call: Call<ArticleListResponse>, t: Throwable) {
+                                // The throwable is also in the text, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "$requestInfo: no usable response after ${elapsedMillisSince(startedAt)} ms: $t", t)
                                 failureLambda.invoke(t)
                             }
 
@@ -120,12 +136,53 @@
         val apiKey = RemoteDataSourceHelper.getApiKey()
 
 
-        return RemoteDataSourceHelper.ApiRequest<DetailedArticleImpl>()
-                .execute(
-                        webservice.getArticle(endPoint, cacheControl, apiKey, parameters)
-                )
-
-    }
+        // As in the list path, the API key and the query map are left out
+        val requestInfo = "detail request article=$articleId endpoint=$endPoint forceNetwork=$forceNetwork"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Sending $requestInfo")
+
+        try {
+            val article = RemoteDataSourceHelper.ApiRequest<DetailedArticleImpl>()
+                    .execute(
+                            webservice.getArticle(endPoint, cacheControl, apiKey, parameters)
+                    )
+            Log.d(TAG, "$requestInfo: succeeded in ${elapsedMillisSince(startedAt)} ms")
+            return article
+        } catch (e: Exception) {
+            // Only logged here, the caller still receives the same exception
+            Log.w(TAG, "$requestInfo: failed after ${elapsedMillisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+
+    }
+
+    /**
+     * Logs what the server answered to a list request. The failure passed to the caller is the same
+     * for every response without a list, so the log tells apart an error status, an empty body and
+     * a body that lacks the list. The article count is the one sent by the server.
+     */
+    private fun logListResponse(requestInfo: String,
+                                response: Response<ArticleListResponse>,
+                                elapsedMillis: Long
+    ) {
+        val outcome = "$requestInfo: HTTP ${response.code()} in $elapsedMillis ms"
+        val body = response.body()
+        val articleCount = body?.articles?.size
+
+        when {
+            // An empty list is a valid answer, so it is not a warning
+            articleCount != null -> Log.d(TAG, "$outcome, $articleCount articles")
+            !response.isSuccessful -> Log.w(TAG, "$outcome, not a success status")
+            body == null -> Log.w(TAG, "$outcome, empty body")
+            else -> Log.w(TAG, "$outcome, a body but no articles list")
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes to the wall clock.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * For a relative template, the base URL is prefixed and each "%s" is replaced, so
